The login user's age and account flag come from the server and are kept as Strings, so any caller that needs them as numbers has to parse them itself. Today that means repeating `Integer.parseInt` wherever they are used, and it throws whenever the value is missing, blank, padded with spaces or not a number.

The stored user should offer its own numeric reading of the age and the flag. That reading should never throw, should use one documented "unknown" result, and should let callers tell whether a real number was stored. The stored Strings and the existing getters must stay as they are.

The class is a flat holder of String fields with a getter and setter for each. Most getters return the stored value unchanged. The exceptions are `getUm_nm` and `getUm_nic_nm`, which turn a null into an empty string. The field comment on `age` already admits the weak spot: it says the age is kept as a String "so any numeric use needs parsing by the caller". `um_flag`, described only as the user account flag, is in the same position.

That burden really does land on callers. The utility that reads the flag calls `Integer.parseInt(me.getUm_flag())` directly. If the server never sent a flag, `getUm_flag()` returns null and `parseInt` throws a NumberFormatException. It also throws on " 2 " with stray whitespace and on an empty string. The age arrives from the login response through `setAge(loginSuccessInfo.getAge())` and is never checked, so any code that wants it as a number has to repeat the same guarded parse.

What I want is for the entity to own this conversion once. I will add `getAgeAsInt()` and `getUm_flagAsInt()`, which return an int. Each has a companion, `hasNumericAge()` and `hasNumericUm_flag()`, that tells whether the stored text held a usable number. The shared fallback is a public constant `UNKNOWN_NUMBER`, set to -1, so callers compare against a name rather than a magic value.

I considered changing `getAge()` and `getUm_flag()` themselves, for example making them return a cleaned-up or defaulted String the way the name getters do. I decided against it. The Room implementation binds those getters straight into the statement, for instance `stmt.bindString(7, value.getAge())`. Changing what they return would change what gets written to the saved row, and existing callers expect the raw value. New accessors next to the old ones leave the stored format and every current caller untouched.

Changing the field types to int is also out, for the same reason. It would alter the Room schema and the generated binding code, and it would lose the raw server text. The new members are methods plus one static constant. Room maps instance fields, so a static field and extra methods should not add columns. That is probably how the entity processing behaves, and it is worth confirming with a build.

Parsing goes through two private static helpers at the bottom of the class. `isNumber` returns false for null, returns false for a string that is empty after `trim()`, and otherwise reports whether `Integer.parseInt` accepts the trimmed text. `parseNumber` returns that parsed value, or `UNKNOWN_NUMBER` when `isNumber` says no. Whitespace is tolerated because it is the most likely harmless variation in server text. Anything else that `parseInt` rejects, such as "25.5", "abc" or a value beyond the int range, counts as unknown instead of being guessed at.

The age gets one extra rule. A negative age means nothing, so `getAgeAsInt()` also maps any parsed value below zero to `UNKNOWN_NUMBER`, and `hasNumericAge()` is defined as `getAgeAsInt() != UNKNOWN_NUMBER`. Zero stays a valid age. The flag gets no such rule, because I cannot tell from this class which flag values exist, and a negative flag may well be meaningful.

That creates an edge case. If the stored flag is literally "-1", `getUm_flagAsInt()` returns -1, which equals `UNKNOWN_NUMBER`. That is why `hasNumericUm_flag()` does not compare against the constant. It asks `isNumber(um_flag)` directly, so it returns true for "-1" and a caller can tell a real -1 flag apart from a missing one. I will say this in the Javadoc of both flag methods.

A few example values make the behaviour concrete. With `age` set to "25", `getAge()` still returns "25", `getAgeAsInt()` returns 25 and `hasNumericAge()` is true. With `age` left null, `getAge()` still returns null. A caller doing `Integer.parseInt(getAge())` throws today. After the change, `getAgeAsInt()` returns -1 and `hasNumericAge()` is false. With `age` set to "-4", the new accessor also gives -1, and `hasNumericAge()` is false.

For the flag, a stored " 2 " makes a direct `Integer.parseInt(getUm_flag())` throw, because the text is not trimmed. After the change, `getUm_flagAsInt()` returns 2 and `hasNumericUm_flag()` is true. A stored "-1" gives -1 from `getUm_flagAsInt()` and true from `hasNumericUm_flag()`. A null flag gives -1 and false.

Comments have to follow. The `age` field comment says numeric use needs parsing by the caller, which stops being true, so I will rewrite it to point at `getAgeAsInt()`. `um_flag` gains a short Javadoc that mentions the numeric reading. The class Javadoc and the file's header comment get a sentence about the numeric accessors and their fallback. The header's existing claims stay accurate and remain as written: a getter and setter per field, raw values except for name and nickname. `toString` is untouched, because it prints fields and none change.

I am not touching the caller that parses the flag. Its behaviour stays exactly as it is today, and moving it to the new accessor is a separate decision, because it would turn an exception into -1 there. The new methods are purely additive. Every existing getter, setter and DAO binding compiles and returns the same values as before.

A unit test should pin down the parsing table for both accessors. The cases are null, "", "   ", "25", " 25 ", "25.5", "abc", "0", "-4" and a value just past the int range. For the age, the test should check that "-4" gives -1 and false while "0" gives 0 and true. For the flag, it should check that "-1" gives -1 from `getUm_flagAsInt()` and true from `hasNumericUm_flag()`. It should also assert that `getAge()` and `getUm_flag()` still return the raw strings, whitespace included, after those setters run.

Nothing here needs a new import. `Integer.parseInt`, `String.trim`, `String.isEmpty` and `NumberFormatException` all come from java.lang. The code follows the file's existing style: four-space indentation, braces on the same line, and the underscore naming already used in `getUm_flag`.

@@ -2,7 +2,9 @@
  * Holds the currently logged-in user's details as String fields with a getter and setter for each,
  * and extends NsRoomDataModel so LoginUserDao can store and find it by loginId. Most getters
  * return the stored value as is. Only the name and nickname getters turn a missing value into an
- * empty string, so those two can be shown without null checks.
+ * empty string, so those two can be shown without null checks. The age and the account flag are
+ * also offered as numbers through accessors that never throw and fall back to UNKNOWN_NUMBER when
+ * the stored text is missing or not a whole number.
  */
 package mars.nomad.com.m0_database.Parallax.LoginUser;
 
@@ -12,8 +14,19 @@
  *
  * 파라락스 현재 로그인 유저
  *
+ * Numeric values such as the age and the account flag are stored as Strings, exactly as the
+ * server sends them. Use getAgeAsInt() and getUm_flagAsInt() to read them as numbers; both
+ * return UNKNOWN_NUMBER instead of throwing when the stored value is missing or not a number,
+ * and hasNumericAge() / hasNumericUm_flag() tell whether a usable number was stored.
+ *
  */
 public class LoginUser extends NsRoomDataModel {
+
+    /**
+     * Returned by the numeric accessors when the stored String is null, blank or not a whole
+     * number (and, for the age, when it is negative).
+     */
+    public static final int UNKNOWN_NUMBER = -1;
 
 
     private String si_cd;//시,구
@@ -23,8 +36,8 @@
     private String um_nm;//이름
     private String um_nic_nm;//닉네임
     /**
-     * The age is kept as a String like every other field, so any numeric use needs parsing by the
-     * caller.
+     * The age is kept as a String like every other field. getAgeAsInt() reads it as a number for
+     * callers, so they do not have to parse it themselves.
      */
     private String age;//나이
     private String reg_ymd;//서비스 완료일
@@ -38,6 +51,10 @@
     private String membership;//회원구분
     private String um_birth;//생일
     private String um_gender;//성별
+    /**
+     * Stored as the String the server sends. getUm_flagAsInt() reads it as a number without
+     * throwing; hasNumericUm_flag() tells whether it held one.
+     */
     private String um_flag; //유저 계정 플래그
 
     public String getSi_cd() {
@@ -94,6 +111,25 @@
 
     public void setAge(String age) {
         this.age = age;
+    }
+
+    /**
+     * Returns the age as a number. Surrounding whitespace is ignored. A null, blank, non-numeric
+     * or negative age gives UNKNOWN_NUMBER; getAge() still returns the stored text unchanged.
+     */
+    public int getAgeAsInt() {
+        int value = parseNumber(age);
+        if (value < 0) {
+            return UNKNOWN_NUMBER;
+        }
+        return value;
+    }
+
+    /**
+     * Whether the stored age can be read as a whole number of zero or more.
+     */
+    public boolean hasNumericAge() {
+        return getAgeAsInt() != UNKNOWN_NUMBER;
     }
 
     public String getReg_ymd() {
@@ -172,6 +208,22 @@
 
     public void setUm_flag(String um_flag) {
         this.um_flag = um_flag;
+    }
+
+    /**
+     * Returns the account flag as a number. Surrounding whitespace is ignored. A null, blank or
+     * non-numeric flag gives UNKNOWN_NUMBER. Because a stored flag of "-1" also reads as -1, use
+     * hasNumericUm_flag() to tell a real value apart from a missing one.
+     */
+    public int getUm_flagAsInt() {
+        return parseNumber(um_flag);
+    }
+
+    /**
+     * Whether the stored account flag can be read as a whole number, including negative values.
+     */
+    public boolean hasNumericUm_flag() {
+        return isNumber(um_flag);
     }
 
     @Override
@@ -196,4 +248,35 @@
                 ", um_flag='" + um_flag + '\'' +
                 '}';
     }
+
+    /**
+     * Whether the given text, ignoring surrounding whitespace, is a whole number that fits in an
+     * int. Null and blank text are not numbers.
+     */
+    private static boolean isNumber(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            Integer.parseInt(trimmed);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Parses the given text as a whole number, ignoring surrounding whitespace. Anything that is
+     * not a number by isNumber gives UNKNOWN_NUMBER.
+     */
+    private static int parseNumber(String value) {
+        if (!isNumber(value)) {
+            return UNKNOWN_NUMBER;
+        }
+        return Integer.parseInt(value.trim());
+    }
 }
